The cart can only delete entries one at a time, by swiping a row in edit mode. Clearing several checked goods and packages means swiping and confirming each row separately, even though the adapter already knows which entries are checked. Deletion is also tied to the row position captured when the row was bound. That works for a single row, but it cannot describe deleting several entries whose positions shift as each server reply arrives. The cart should offer a one-call delete of every checked entry, plus a per-entry delete that does not depend on row positions. Existing calls must keep working.

Today the only way to remove something from the cart is delcartsitem(key, postion, flag). The flag picks the "type" value, 784 for goods and 447 for packages. The key is put into argumentMap, the map is serialized into the request, and the entry to remove locally is fetched with objectList.get(postion) before the request goes out. The goods and package rows call it from their delete buttons with the position they were bound at, passing pid or id and the matching magic flag. Nothing in the adapter deletes more than one entry, although checked() and dataChange() already walk the list and know exactly which beans are checked.

The position dependency is the real obstacle. A bind-time position is only correct until the list changes. After a successful delete, objectList.remove(item) and notifyDataSetChanged() run, and the rows are rebound with new positions on the next layout pass. For a single tap that is normally fine. For a batch it is not: the caller cannot pass positions for several entries, because each reply removes one entry and shifts everything after it. The natural unit for deletion is the bean itself. The bean carries everything the request needs: getPid() for goods, getId() for packages, and its own runtime type decides "goods" or "packages".

So I want the request logic in one private method, requestDelete(key, type, item). It takes the key, a type that may be null, and the entry object to remove when the reply is successful. The existing response callback stays exactly as it is and simply becomes the body of that method: toast the info, and on status 200 remove the captured item, notify, then checked(FLAG). Around it sit three entry points.

The first is delcartsitem with its current signature, kept public because other code may call it. It still maps the flag to a type and still resolves the entry with objectList.get(postion), then delegates. The old default branch put no "type" at all and left whatever was already in argumentMap. I keep that by passing a null type and only putting "type" when it is non-null. A call with an unknown flag therefore serializes the same map as before.

The second is deleteItem(Object item). It inspects the runtime type the same way checked() and dataChange() do. A ShopGoodsBean sends String.valueOf(getPid()) with "goods", a PackageBean sends getId() with "packages". Those are the same key and type pairs the two row listeners pass today. It returns true when a request was sent and false for any other object, so a stray entry is reported rather than silently ignored.

The third is deleteChecked(). It first collects every checked goods or package entry into a new list, then calls deleteItem on each one, and returns how many requests it sent. Collecting first keeps the iteration independent of objectList. The responses arrive later on the main thread and remove entries from objectList, and I do not want the loop reading a list that the same feature is shrinking. Returning the count lets a caller tell "nothing was checked" (0) apart from "requests are on their way" without another pass over the list.

For the row buttons I switch both listeners to deleteItem(shopGoodsBean) and deleteItem(packageBean). The request bodies they produce do not change, because the key and type are identical to what they passed through delcartsitem. The removed entry, however, is now the bean the row displays rather than whatever sits at the bind-time index when the tap happens. The position parameters of writeSingItem and writeMultiItem are no longer used by the delete path. I leave the signatures alone, since onBindViewHolder passes them and nothing is gained by churning that. The doc comment on writeSingItem says its listeners capture the bind-time position, which stops being true, so I correct it.

I also give the two magic flags names, DEL_GOODS and DEL_PACKAGE, next to the view type constants. The switch in delcartsitem then reads as what it is. Their values stay 784 and 447, so any caller passing the literals gets the same behaviour. The inline comment that documented the numbers moves into the constants' doc comment. The class header gains a sentence saying deletion works on entries, so a reader of the header knows the batch path exists.

The shared argumentMap needs a thought. Each requestDelete puts "type" and "key" and then calls GsonUtil.getInstance().toJson(argumentMap) synchronously, before enqueue. In a batch the loop runs on one thread, so each request body is fixed at the moment it is built. The next iteration overwrites "key", but the earlier JSON string is already made. The leftover keys that the field comment warns about behave exactly as they do today: after a batch, "key" and "type" hold the last entry's values, and a later collect still carries them.

Take an example list of goods A with pid 5 checked, package P with id "9" unchecked, and goods B with pid 7 checked. Today the only option is two swipes: delcartsitem("5", 0, 784), then, after the rebind, delcartsitem("7", 1, 784). With deleteChecked() the loop sends two bodies, one with type "goods" and key "5" and one with type "goods" and key "7", and returns 2. When both replies come back with status 200, the list is [P]. The second checked(FLAG) counts num 0, so onisSelectAll(false) fires, and dataChange reports sumPrice 0 and sumNum 0 because P is unchecked. If B's reply fails, B stays in the list, still checked, and the totals reflect it. That is the same outcome a failed single delete has now.

For a second example, a list with nothing checked makes deleteChecked() return 0 and send nothing. The caller already guards with getCheckNum() == 0 before confirming a delete, so it probably never reaches this case, but the method is safe if it does.

A few edge cases remain. Each reply shows its own toast, so a batch of several entries shows several messages, probably collapsed by ToastUtil. Each success triggers notifyDataSetChanged and checked(FLAG), so the listener receives intermediate totals as entries disappear one by one. Those are correct snapshots at every step, so I accept the repeated work rather than adding response counting. If a row is swiped and deleted while a batch containing the same bean is in flight, the server gets two deletes for one key. The second local remove finds nothing, because objectList.remove returns false, and the notify is harmless. A null body or any other exception in the callback is still swallowed by the existing catch.

I am not changing OnCartDataChangLinstener. Adding a method such as a batch-finished callback would break every implementer, and the existing onChangNumOrMoney and onisSelectAll already tell the screen when the counts move.

A test should pin down several things. deleteChecked builds one request per checked entry, with type and key taken from the bean, and returns that count. Unchecked entries and entries of other types are skipped. On a 200 reply the removed object is the identical bean that was passed in, whatever its current position. delcartsitem with 784, 447 and an unknown flag produces the same serialized map as before, including the case where "type" is left untouched. The row delete buttons should also still send pid for goods and id for packages.

@@ -5,7 +5,8 @@
  * list and report the select-all state and the totals through OnCartDataChangLinstener. The
  * select, collect and delete requests all serialize one caller-supplied argument map after adding
  * their own keys to it. The setObjData methods only append, so callers must notify the adapter
- * themselves.
+ * themselves. Deletion works on entries rather than row positions, so every checked entry can be
+ * deleted in one call.
  */
 package com.garlatro.mmmanager.mall.adapter;
 
@@ -63,6 +64,12 @@
      * onCreateViewHolder.
      */
     private static final int SING_ITEM = 0;
+    /**
+     * Delete flags accepted by delcartsitem: DEL_GOODS deletes a single goods item, DEL_PACKAGE
+     * deletes a package.
+     */
+    private static final int DEL_GOODS = 784;
+    private static final int DEL_PACKAGE = 447;
     private Activity mContext;
     private LayoutInflater layoutInflater;
 
@@ -240,26 +247,73 @@
         });
     }
 
-    // flag 784 deletes a single goods item, 447 deletes a package
+    /**
+     * Deletes the entry at postion; flag DEL_GOODS sends type "goods", DEL_PACKAGE sends type
+     * "packages", and any other flag leaves the type already in the map. The position must still
+     * be valid when this is called; prefer deleteItem, which does not depend on positions.
+     */
     public void delcartsitem(String key, final int postion, int flag) {
-
+        String type = null;
         switch (flag) {
-            case 784:
-                argumentMap.put("type", "goods");
-                break;
-            case 447:
-                argumentMap.put("type", "packages");
+            case DEL_GOODS:
+                type = "goods";
+                break;
+            case DEL_PACKAGE:
+                type = "packages";
 
                 break;
 
             default:
                 break;
         }
+        requestDelete(key, type, objectList.get(postion));
+    }
+
+    /**
+     * Deletes one goods or package entry, taking its key and type from the entry itself: goods by
+     * pid with type "goods", packages by id with type "packages". Returns false, and sends nothing,
+     * for entries of any other type.
+     */
+    public boolean deleteItem(Object item) {
+        if (item instanceof ShopGoodsBean) {
+            requestDelete(String.valueOf(((ShopGoodsBean) item).getPid()), "goods", item);
+            return true;
+        }
+        if (item instanceof PackageBean) {
+            requestDelete(((PackageBean) item).getId(), "packages", item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every checked goods and package entry with one request each; an entry leaves the
+     * list when its own request succeeds, and failed ones stay checked. Returns the number of
+     * requests sent, 0 when nothing is checked.
+     */
+    public int deleteChecked() {
+        // Collected first, so the loop does not depend on objectList while replies remove entries.
+        List<Object> checkedItems = new ArrayList<>();
+        for (Object object : objectList) {
+            if (object instanceof ShopGoodsBean && ((ShopGoodsBean) object).isChecked()) {
+                checkedItems.add(object);
+            } else if (object instanceof PackageBean && ((PackageBean) object).isChecked()) {
+                checkedItems.add(object);
+            }
+        }
+        for (Object object : checkedItems) {
+            deleteItem(object);
+        }
+        return checkedItems.size();
+    }
+
+    private void requestDelete(String key, String type, final Object item) {
+        if (type != null) {
+            argumentMap.put("type", type);
+        }
         argumentMap.put("key", key);
-        // The entry is captured before the request, so the callback removes that object even if
-        // positions have shifted by then; the position comes from bind time and must still be
-        // valid when this runs.
-        final Object item = objectList.get(postion);
+        // The entry is passed in by the caller, so the callback removes that object even if
+        // positions have shifted by then.
         Call<BaseResponse> call = RetrofitConnection.getIRetrofitImpl().delcartsitem(GsonUtil.getInstance().toJson(argumentMap));
         call.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -358,7 +412,7 @@
 
 
     /**
-     * Binds one goods row; its listeners capture the bean and the bind-time position.
+     * Binds one goods row; its listeners capture the bean, not the bind-time position.
      */
     private void writeSingItem(ViewHolder holder, ShopGoodsBean shopGoodsBean, int position) {
         holder.setText(R.id.tv_shop_name, shopGoodsBean.getName());
@@ -446,8 +500,8 @@
         holder.setOnClickListener(R.id.tv_cart_item_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goods are deleted by their pid.
-                delcartsitem(String.valueOf(shopGoodsBean.getPid()), position, 784);
+                // Goods are deleted by their pid, taken from the bean rather than the position.
+                deleteItem(shopGoodsBean);
                 menuLayout.quickClose();
             }
         });
@@ -506,8 +560,8 @@
         viewHolder.setOnClickListener(R.id.tv_cart_item_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Packages are deleted by their id.
-                delcartsitem(packageBean.getId(), position, 447);
+                // Packages are deleted by their id, taken from the bean rather than the position.
+                deleteItem(packageBean);
                 menuLayout.quickClose();
             }
         });
